The playback state that the player publishes tells observers the current position and the duration, but not how much of the stream has already loaded. The buffering flag only says whether playback is waiting for data, so a seek bar cannot draw the loaded range.

Let the player report its loaded position through the existing partial update, and let observers read from the snapshot the played and loaded shares of the duration, plus how far loading is ahead of playback. These values must stay sensible while the duration is unknown and after a forward seek. Existing update calls must behave as before.

The snapshot behind the playback StateFlow holds isBuffering, currentPosition, duration and error, among other fields. None of them says how far the stream has loaded. isBuffering is a Boolean, so it can tell an observer that playback is waiting, but not that the next fifteen seconds are ready. A seek bar that wants to shade the loaded range has nothing to read, and updatePlaybackState has no parameter through which the player could supply that value.

The missing value belongs in the same snapshot. A separate flow for it would be possible, but an observer would then combine two sources, and could briefly pair a new loaded position with an old duration. The partial update already has the right rule: a null argument keeps the current value. I therefore add bufferedPosition as one more optional argument with a null default and pass it to copy in the same way as duration. The player listener already calls updatePlaybackState with named arguments such as isPlaying or duration, so those calls still compile and leave the loaded position alone.

Both the new parameter and the new constructor property go last, after error. Any Kotlin call that passes arguments by position therefore keeps its meaning, and the property default of 0L means that a state built without the new value simply has nothing loaded. The JVM signatures do change, so Java code that calls the constructor or updatePlaybackState directly would have to pass the extra argument. PlayerContentRenderer is a Java class that holds the view model, so it is worth checking that it does neither.

Storing the raw position is only half of what a seek bar needs. Each observer would have to divide by duration, and duration defaults to 0L, so each would need its own check for zero. I put that arithmetic on PlaybackState as computed properties: playedFraction, bufferedFraction and bufferedAhead. They are derived from the stored fields on every read, so they cannot disagree with the snapshot, and nobody has to keep them up to date. One private helper does the division for both fractions. It returns 0f when the duration is zero or negative, which also covers a player that reports an unknown duration as a negative number, and it limits the result to the range from 0 to 1.

Take a stream with a duration of 100000L that is playing at 25000L and has loaded up to 40000L. Today a caller can pass only the first two numbers, and the snapshot contains no trace of the third. With the new argument the same update gives a playedFraction of 0.25, a bufferedFraction of 0.4 and a bufferedAhead of 15000L.

Now suppose that the user seeks forward and the next call is updatePlaybackState(currentPosition = 60000L). The null rule keeps bufferedPosition at 40000L, which is behind playback. A plain subtraction would give -20000L, and a plain division would end the loaded range before the played one. I use the larger of the two positions for bufferedFraction, so it becomes 0.6, equal to playedFraction, and I stop bufferedAhead at 0L. The stored bufferedPosition itself is not altered, because it is still the last value that the player reported.

There are two limits that I accept and document where it helps. After a backward seek the old loaded position stays in force until the player reports a new one, so bufferedAhead can be too high for a moment. The snapshot cannot tell whether the player kept that data, so guessing would be worse. Likewise, a change of stream does not reset the value, and the comment on the update tells the caller to pass 0L at that point.

Tests should pin down the two examples above, both fractions at 0f for a duration of 0L and for a negative one, and a position beyond the duration giving exactly 1f. One more test should set bufferedPosition, then update only isPlaying, and check that the loaded position is kept. The header comment describes the snapshot, so it has to mention the new information as well.

@@ -1,8 +1,10 @@
 /*
  * Holds player UI state for observers: a playback snapshot and an active flag, each exposed as a
  * read-only StateFlow backed by a private mutable flow, plus a stream-abandoned flag changed only
- * through the mark and clear calls. Playback fields change through partial updates that keep any
- * field passed as null, and clearError is the only way to remove an error. It also carries
+ * through the mark and clear calls. The snapshot also records how far the stream has loaded, and
+ * derives the played and loaded shares of the duration from its own fields. Playback fields change
+ * through partial updates that keep any field passed as null, and clearError is the only way to
+ * remove an error. This class also carries
  * nullable callback and query slots that other code assigns, and this class never calls any of
  * them.
  */
@@ -29,13 +31,18 @@
      * Builds a new snapshot with copy, taking each non-null argument and keeping the current value
      * for the rest. For example, updatePlaybackState(currentPosition = 5000L) changes only the
      * position. Passing null cannot clear a field, so call clearError to drop an error.
+     *
+     * bufferedPosition is the point in the stream up to which data has loaded, in the same unit as
+     * currentPosition, and not an amount ahead of it. It is kept until a new value is passed, so
+     * pass 0L when another stream starts.
      */
     fun updatePlaybackState(
         isPlaying: Boolean? = null,
         isBuffering: Boolean? = null,
         currentPosition: Long? = null,
         duration: Long? = null,
-        error: String? = null
+        error: String? = null,
+        bufferedPosition: Long? = null
     ) {
         val current = _playbackState.value
         _playbackState.value = current.copy(
@@ -43,7 +50,8 @@
             isBuffering = isBuffering ?: current.isBuffering,
             currentPosition = currentPosition ?: current.currentPosition,
             duration = duration ?: current.duration,
-            error = error ?: current.error
+            error = error ?: current.error,
+            bufferedPosition = bufferedPosition ?: current.bufferedPosition
         )
     }
 
@@ -73,6 +81,28 @@
         val isBuffering: Boolean = false,
         val currentPosition: Long = 0L,
         val duration: Long = 0L,
-        val error: String? = null
-    )
+        val error: String? = null,
+        val bufferedPosition: Long = 0L
+    ) {
+        /** Share of the duration already played, from 0 to 1, or 0 while the duration is unknown. */
+        val playedFraction: Float
+            get() = fractionOfDuration(currentPosition)
+
+        /**
+         * Share of the duration already loaded, from 0 to 1, or 0 while the duration is unknown.
+         * It is never less than playedFraction, because after a seek forward the last reported
+         * bufferedPosition can lie behind currentPosition.
+         */
+        val bufferedFraction: Float
+            get() = fractionOfDuration(maxOf(bufferedPosition, currentPosition))
+
+        /** How far loading is ahead of playback, or 0 if bufferedPosition lies behind it. */
+        val bufferedAhead: Long
+            get() = (bufferedPosition - currentPosition).coerceAtLeast(0L)
+
+        private fun fractionOfDuration(position: Long): Float {
+            if (duration <= 0L) return 0f
+            return (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        }
+    }
 }
